In the expression function toString, a number format can give one pattern for positive values and one for negative values, but nothing for zero. A report that should show a dash, a word or a blank for zero has to wrap every call in a condition, and a pattern with a third part is rejected with an exception. Let a number format carry an optional third part, after a second semicolon, holding the literal text to show when the value is exactly zero. Single quotes should work there as they do in the rest of the pattern. Formats with one or two parts must give what they give today.

Today the whole format string goes straight into the DecimalFormat constructor, and whatever that class understands is what the function offers. DecimalFormat knows a positive subpattern and, after a semicolon, a negative one. It has no notion of zero: a zero value takes the positive side. With "0.00;(0.00)" a value of 0 comes out as "0.00", digits for digits the same shape as any other amount.

The obvious spelling for the missing piece is a third part, which people know from spreadsheet formats. At present that fails outright. Given "#,##0.00;(#,##0.00);-", DecimalFormat meets a second unquoted semicolon and throws IllegalArgumentException, whatever the value is. That is useful to me: no pattern with three parts works now, so giving that form a meaning cannot alter the text any working expression produces.

I split the pattern myself and leave DecimalFormat to do the rest. Everything before the second separator is still a pattern it understands, and only the remainder is mine. The alternative is to ask the author for a third function argument, but the constructor declares a count of two, and how the base class uses that number would have to be checked first. Keeping it all in the format string avoids the question. The function carries a deprecation mark, but with forRemoval = false, and expressions still reach it by the name toString, so a small additive extension seems reasonable.

The third part is literal text, not another number pattern. I consider building a second DecimalFormat for it, but a pattern without digit placeholders does not behave as plain text there: it still prints a digit next to the prefix. A dash would then become a dash followed by a zero, which defeats the main use. The price of literal text is that "0.00" as a third part prints exactly those characters, even where the default locale uses a decimal comma. Someone who wants an ordinary formatted zero simply leaves the third part out.

Finding the separator has to respect quoting. A pattern such as "0.00' a;b'" has a semicolon inside quotes, and it must not count. Flipping a flag at each single quote is enough, because a doubled quote flips it twice and leaves the state as it was. In the zero text I drop the quotes and turn a doubled quote into one, so "'it''s nil'" shows as "it's nil". A semicolon can appear in the zero text as long as it is quoted.

Malformed input should keep failing rather than be guessed at. The split applies only when there are exactly two unquoted separators and the quotes are balanced. A pattern with four parts, or one whose third part opens a quote and never closes it, is passed on whole, and DecimalFormat refuses it as it does now. An empty first part is refused too, since what is left then begins with a semicolon. An empty middle part is fine: "0.00;;nil" hands over "0.00;", which falls back to the usual minus sign for negatives.

With "#,##0.00;(#,##0.00);-" and a default locale that uses a comma for grouping and a point for decimals, the formatter receives "#,##0.00;(#,##0.00)" and the zero text is "-". A value of 1234.5 gives "1,234.50", -1234.5 gives "(1,234.50)" and 0 gives "-", where all three end in the exception at present. With "0.00;-0.00;" the zero text is empty, so a value of 0 gives an empty string. That is why null, and not emptiness, has to mean that no third part exists.

Zero means the value itself, not its printed form. With the pattern above, 0.004 still gives "0.00", because it is a small amount and not nothing, and hiding it behind a dash would mislead. The comparison goes through doubleValue, so a negative zero counts as zero as well. An arbitrary-precision value too small for a double would also count, which I accept for display text. The cast to Number happens only when a zero text is present, so formats without one take the same path to the formatter as before.

The zero text has to live and die with the number formatter. That formatter is kept while the format argument is a ConstantNode and rebuilt on every call otherwise, so I assign both in the same branch. For a computed format that has three parts on one call and one part on the next, the second assignment sets the text back to null and no stale dash leaks through. HALF_UP rounding is still set on the new formatter right after it is built.

Tests should pin positive, negative and zero values against a three-part format, then a blank third part, an empty middle part, quoted semicolons and doubled quotes. They should also check that 0.004 is not treated as zero, that four parts and an unclosed quote still throw IllegalArgumentException, and that a two-part format prints zero with its positive pattern. One more case should vary a non-constant format between calls, to hold the zero text and the formatter together.

@@ -3,7 +3,8 @@
  * through DecimalFormat, and type 1 values are cast to Date and go through SimpleDateFormat; the
  * formatted text is returned in a shared result object of type 6. A type 0 value is returned
  * untouched. With one argument, a type 0 format or any other type, the code falls back to
- * DipValues.convertToString on the evaluated value itself.
+ * DipValues.convertToString on the evaluated value itself. A number pattern may have a third part
+ * after the positive and negative ones: literal text that is returned for a value of zero.
  */
 package xcnf.core.dip.func;
 
@@ -28,6 +29,11 @@
 	private static final int FORMAT_ARG = 1;
 	private static final int ARGS_COUNT = 2;
 
+	private static final char QUOTE = '\'';
+	private static final char PART_SEPARATOR = ';';
+	/** Number of separators in a number pattern that has a zero part. */
+	private static final int ZERO_PART_SEPARATORS = 2;
+
 	public final static String NAME = "toString";
 
 	private final DipValue myValue = new SimpleDipValue(0);
@@ -36,6 +42,11 @@
 	 * each call builds a new one from the evaluated pattern.
 	 */
 	private DecimalFormat myDec;
+	/**
+	 * Text for a value of zero, or null if the number pattern has no zero part. Always set together
+	 * with myDec.
+	 */
+	private String myZeroText;
 	private SimpleDateFormat myDf;
 
 	public ToString() {
@@ -79,12 +90,57 @@
 
 	private String formatNumber(final DipValue res, final DipValue format) {
 		if (myDec == null || !(args[FORMAT_ARG] instanceof ConstantNode)) {
-			myDec = new DecimalFormat((String) format.getValue());
+			final String pattern = (String) format.getValue();
+			final int zeroPart = findZeroPart(pattern);
+			// DecimalFormat accepts only the positive and negative parts, so the zero part and the
+			// separator before it are cut off.
+			myDec = new DecimalFormat(zeroPart < 0 ? pattern : pattern.substring(0, zeroPart - 1));
+			myZeroText = zeroPart < 0 ? null : unquote(pattern.substring(zeroPart));
 			// HALF_UP rounds ties away from zero: with pattern "0", 2.5 gives "3" where
 			// DecimalFormat's default half-even would give "2".
 			myDec.setRoundingMode(RoundingMode.HALF_UP);
 		}
+		if (myZeroText != null && ((Number) res.getValue()).doubleValue() == 0) {
+			return myZeroText;
+		}
 		return myDec.format(res.getValue());
+	}
+
+	/**
+	 * Returns the index where the zero part of a number pattern starts, or -1 if the pattern does
+	 * not consist of exactly three parts or has an unclosed quote. Quoted separators do not count.
+	 */
+	private static int findZeroPart(final String pattern) {
+		boolean quoted = false;
+		int separators = 0;
+		int start = -1;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == PART_SEPARATOR && !quoted) {
+				separators++;
+				start = i + 1;
+			}
+		}
+		return separators == ZERO_PART_SEPARATORS && !quoted ? start : -1;
+	}
+
+	/**
+	 * Drops the single quotes from the text; a doubled quote stands for one quote character.
+	 */
+	private static String unquote(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != QUOTE) {
+				sb.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+				sb.append(QUOTE);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	private String formatDate(final DipValue res, final DipValue format) {
